When a merchant has no group-buying activities, the group list screen is simply blank once loading finishes. Nothing tells an empty result apart from a screen that did not load, and a new merchant gets no pointer to the next step. When the list comes back empty, show a short message in the middle of the screen saying there are no group activities yet. Where the merchant may create groups, tapping it should open the same create screen as the header button. Where they may not, it should only inform. It must stay hidden until a result arrives and vanish once there are rows.

onGetActivityListSuc takes whatever list the presenter delivers, stores it in the field and hands it to adapter.updateAdapter. The comment above those lines says an empty result is shown too, so that old rows are cleared. That is right for the rows, but the activity does nothing more with an empty result than stop the spinner. Unless the adapter draws something of its own for zero rows, which is unlikely but worth a quick check, the merchant ends up looking at an empty area with no explanation.

The success callback is the right place to decide. It is the only moment when I know that the server answered and that the answer has no rows. Deciding earlier would be wrong, because the adapter starts on an empty list and the message would flash up before the first answer. So the hint starts as GONE and only onGetActivityListSuc changes its visibility. A failed request therefore leaves it as it was, which is honest: a failure says nothing about whether any groups exist.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but it would spread a small feature over a second file. Putting it inside the refresh layout is less attractive, since SwipeRefreshLayout is meant to manage a single scrolling child. An extra adapter row is worse still, because row clicks are resolved by position against the list and a row with no bean behind it would need special handling. Laid over the content, the hint leaves the list and the pull gesture alone, except that in the clickable form a drag starting exactly on the text is taken by the text. That is a small area and I accept it.

Whether creating is allowed is already decided in initData: a value of "2" makes mTvSave invisible, anything else makes it visible. I want the hint to follow exactly that decision, so each branch also sets up the hint, with false in the first and true in the second. Inviting someone to create a group while the create button is hidden from them would contradict the screen. In that case the hint gets the plain text and no click listener, and a TextView without one does not consume touches, so they reach the list underneath.

The tap has to behave like the header button, which checks DoubleClickUtils.isFastClick, then opens CreateGroupActivity with ACTIVITY_ID "-1" and ACTIVITY_TYPE "create". Copying those lines into a second listener would invite the two to drift apart, so I move them into openCreateGroup and let both call it. In onViewClicked the early return becomes a return from the helper followed by the break, which makes no difference to the header button. The class comment says clicks arrive by two paths; a hint with its own listener makes that false, so the comment is reworded.

Take a merchant whose stored value is "1" and whose result is an empty list. Today updateAdapter receives zero rows and nothing else appears. With the change the hint becomes VISIBLE and reads 暂无拼团活动 with 点击创建拼团 on the line below, and a tap opens the create screen with "-1" and "create". For a stored "2" and the same empty list, only 暂无拼团活动 appears and a tap does nothing. If a later refresh returns three beans, the hint goes back to GONE in both cases.

The new check also treats a null list as empty, because the visibility test now looks inside the list and must not become a fresh way to crash. The hint is a plain field rather than a bound view, so a result arriving after the bindings are cleared still finds it. CreateGroupActivity and ServerCenterFragment both open this screen with toActivity(GroupListActivity.class) and no extras, and that keeps working because the hint needs nothing from the intent.

A test should pin down that the hint is GONE before any result, VISIBLE after an empty one and GONE again after a non-empty one. It should also check the text and clickability for "2" against another value or none at all, and that a tap on the hint and a tap on the header button start CreateGroupActivity with the same two extras.

@@ -4,9 +4,9 @@
  * screens. setupViews binds the views, builds the adapter and the write-off popup view, then asks
  * for the list; onGetActivityListSuc or onGetActivityListFailure ends each request and stops the
  * refresh spinner. The list is asked for again on pull, in onNewIntent and on three EventBus
- * strings. Clicks arrive by two paths: bound header views go to onViewClicked and popup buttons to
- * onClick. setListener uses the adapter and popup views made in setupViews, so it has to run after
- * it.
+ * strings. Bound header views send their clicks to onViewClicked and popup buttons to onClick; the
+ * hint shown for an empty list has its own listener. setListener uses the adapter and popup views
+ * made in setupViews, so it has to run after it.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.fightGroup;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,10 @@
         String value =  SharePreferenceUtil.getString(mContext, "group_id");
         if (TextUtils.equals(value,"2")){
             mTvSave.setVisibility(View.INVISIBLE);
+            initEmptyHint(false);
         }else{
             mTvSave.setVisibility(View.VISIBLE);
+            initEmptyHint(true);
         }
         mTvSave.setText("创建拼团");
         mTvTitle.setText("拼团");
@@ -145,6 +148,43 @@
         });
     }
 
+    /**
+     * Stays hidden until a result arrives; onGetActivityListSuc shows it for an empty list only.
+     */
+    private TextView mTvEmptyHint;
+
+    /**
+     * Lays the hint over the middle of the screen. It can be tapped only where the create button
+     * is shown too.
+     */
+    private void initEmptyHint(boolean canCreate) {
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setVisibility(View.GONE);
+        if (canCreate) {
+            mTvEmptyHint.setText("暂无拼团活动\n点击创建拼团");
+            mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateGroup();
+                }
+            });
+        } else {
+            mTvEmptyHint.setText("暂无拼团活动");
+        }
+        addContentView(mTvEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void openCreateGroup() {
+        if (!DoubleClickUtils.isFastClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTIVITY_ID","-1");
+        bundle.putString("ACTIVITY_TYPE","create");
+        toActivity(CreateGroupActivity.class,bundle);
+    }
+
     private void initPopWindow(){
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         // Inflating against the decor view with attachToRoot false resolves the root's layout
@@ -336,13 +376,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Of the four header actions, only creating is guarded against fast repeats.
-                if (!DoubleClickUtils.isFastClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTIVITY_ID","-1");
-                bundle.putString("ACTIVITY_TYPE","create");
-                toActivity(CreateGroupActivity.class,bundle);
+                openCreateGroup();
                 break;
             case R.id.btn_back:
                 // Posts its own name before finishing; onEventMainThread here reloads on three
@@ -388,6 +422,8 @@
         // An empty result is shown too, so a list that becomes empty clears the old rows.
         this.list = list;
         adapter.updateAdapter(this.list);
+        boolean isEmpty = list == null || list.isEmpty();
+        mTvEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // mSrRefresh is null once the bindings are cleared, so a result arriving after that skips
         // the spinner.
         if(mSrRefresh!=null&&mSrRefresh.isRefreshing()){
